In the app catalogue screen, the app list should always show the category the user tapped last. Today, tapping two categories in quick succession starts two requests that race. A slower answer for the earlier tap can overwrite the list after the later one. Both status messages may even display the same response. Tapping the category that is already shown also reloads it for no reason. Wanted: only the answer to the newest request updates the app list. Re-tapping the category already on screen does nothing, and re-tapping after a failed load still retries.

The activity loads categories first. Once they arrive, it fetches the apps for `cat_id`, starting at "-1", and every tap on a side item sets `cat_id` and starts another thread running `getAppsListThread`. That runnable builds a fresh `Model`, stores it in the shared field `main_list_model`, runs `select` and posts only the status to `getAppsListTHandler`. On status 1 the handler clears `main_list_data`, refills it from `main_list_model.getList()` and notifies the adapter.

Nothing ties a response to the tap that caused it. The handler reads whatever model is in the field when the message is handled, not the model of the request that sent the message. The field is reassigned by every worker as soon as it starts. Each worker also reads `cat_id` only when it runs, so the category sent depends on thread timing rather than on the tap.

Here is a concrete case. The user taps category "3" and then, a moment later, "5". Two workers run, and both assign `main_list_model` before their slow `select` calls. If "3" is assigned second, both status messages make the handler show the list of "3". With the opposite order, both messages show the list of "5", even if the answer for "3" comes back last. The user ends up looking at a category they moved away from, while the side list suggests otherwise.

The second weakness is smaller. Tapping the category that is already displayed always sends a new request and rebuilds the list. That is wasted traffic and a visible flicker.

My approach is to number the apps requests on the main thread. A new `apps_request_id` field counts up each time a request starts. A helper, `startAppsListRequest`, increments it and copies both the number and `cat_id` into final locals before starting the thread. Because the copy happens on the main thread right after the tap, the category sent is exactly the tapped one. The worker body moves into `loadAppsList(request_id, request_cat_id)`. It keeps its model in a local and posts a message with the status as `what`, the request number as `arg1` and the model itself as `obj`, using `obtainMessage` with four arguments. The handler then returns early when `msg.arg1` is not the current `apps_request_id`. Otherwise it reads the list from `(Model) msg.obj`, so it always shows the data of the very request it is answering.

I considered a simpler fix: a flag that blocks taps while a request is pending. That would make the screen feel stuck on a slow network and would swallow the user's latest choice. Another option is to compare the category in the response with `cat_id`, but tapping A, B, A again would then let the first A answer through, which is acceptable but muddles the request order. A monotonically increasing number is the cleanest. It is only written on the main thread and compared in the handler, which also runs there.

Passing the model through the message makes the shared field unnecessary for the handler. I keep `main_list_model` and still assign it in `loadAppsList`, because other code may read it and nothing should disappear just for looking unused. Its comment now says it holds the last model to finish, not the one the handler displays. `getAppsListThread` also stays, since it is a package-visible field. Its body now calls `loadAppsList(apps_request_id, cat_id)`, read at run time, which matches its old behaviour when started directly. The activity itself no longer starts it; both the tap listener and the category handler call `startAppsListRequest`. I mark `apps_request_id` volatile because that fallback path reads it from a worker.

For the redundant taps I add `shown_cat_id`. It starts as null and is set to `cat_id` in the handler after a successful, current response. Since `cat_id` is only changed right before a new numbered request, it equals the category of the newest request whenever that request's answer is accepted. In `onItemClick` I skip the request only when the tapped category equals both `cat_id` and `shown_cat_id`.

Requiring both conditions matters. After tapping A, which is shown, then B, which is pending, then A again, `cat_id` is B, so the tap is not skipped. A new request for A goes out, and the late answer for B is dropped. If the request for A had failed, `shown_cat_id` would still hold the previous category, and the re-tap retries as it does today.

Failures stay quiet as before. A current response with a status other than 1 leaves the list and `shown_cat_id` unchanged. A stale response is dropped whether it succeeded or failed. It cannot mark anything as shown, and it cannot replace a list the user has since moved away from.

The category side of the screen stays the same. `getAppsCatThread` and its handler still append categories without clearing. The handler still chains the first apps fetch with `cat_id` "-1", now through `startAppsListRequest`, so the first request gets number 1 and is accepted when it answers. On the first load nothing changes for the user: one request for "-1", and its list appears on success.

Several comments become false and need mending. The note on `cat_id` says the worker reads it. The note on the model fields says the handler reads `getList` from them. The note inside the apps runnable says `cat_id` is picked up at run time. The new ones describe the copy taken before the thread starts and the message carrying the model.

A test should pin down four things. After two quick taps whose answers arrive in reverse order, the main list shows the later category. A second tap on the category already shown starts no request. A tap on the same category after a failed response does start one. The first load after categories still fills the main list for "-1". With a stubbed model returning different lists per `cat_id`, the reverse-order case should show the right list afterwards.

@@ -34,14 +34,26 @@
     private List<Map<String, Object>> side_list_data = new ArrayList<Map<String, Object>>(),
         main_list_data = new ArrayList<Map<String, Object>>();
     /**
-     * Category sent with the apps request. It starts at "-1" for the first fetch after categories
-     * load, then holds the cat_id of the last tapped side item. It is written on the main thread
-     * and read by the worker thread.
+     * Category of the most recent apps request. It starts at "-1" for the first fetch after
+     * categories load, then holds the cat_id of the last tapped side item. It is written on the
+     * main thread; each request copies it before its worker thread starts.
      */
     private String cat_id = "-1";
     /**
-     * Kept in fields because the worker thread fills them and the Handler reads getList from them
-     * after the status message arrives.
+     * Number of the most recent apps request, counted up on the main thread. Only the response
+     * carrying this number may change the main list, so a slower answer for an earlier tap is
+     * dropped.
+     */
+    private volatile int apps_request_id = 0;
+    /**
+     * Category whose apps the main list currently shows, or null before the first successful
+     * apps response.
+     */
+    private String shown_cat_id = null;
+    /**
+     * side_list_model is kept because the worker thread fills it and the Handler reads getList
+     * from it after the status message arrives. main_list_model holds the model of the last apps
+     * request to finish; the Handler takes the model of each response from its message instead.
      */
     private Model main_list_model, side_list_model;
     private MySimpleAdapter main_list_adapter, side_list_adapter;
@@ -75,9 +87,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes side_list_data directly, which is the list the side adapter
                 // shows, so the tapped row and the stored row match.
-                cat_id = side_list_data.get(i).get("cat_id").toString();
-                Thread t = new Thread(getAppsListThread);
-                t.start();
+                String tapped_cat_id = side_list_data.get(i).get("cat_id").toString();
+                // Tapping the category that is already requested and shown changes nothing, so
+                // no second request is sent. After a failure shown_cat_id differs, and the tap
+                // retries.
+                if (tapped_cat_id.equals(cat_id) && tapped_cat_id.equals(shown_cat_id)) {
+                    return;
+                }
+                cat_id = tapped_cat_id;
+                startAppsListRequest();
             }
         });
 
@@ -116,8 +134,7 @@
                 side_list_adapter.notifyDataSetChanged();
                 // The apps fetch is chained here so it starts only after categories have loaded,
                 // using cat_id "-1" on the first run.
-                Thread t = new Thread(getAppsListThread);
-                t.start();
+                startAppsListRequest();
             }
         }
     };
@@ -125,24 +142,59 @@
     Runnable getAppsListThread = new Runnable() {
         @Override
         public void run() {
-            main_list_model = new Model(getActivity(), true);
-            main_list_model.setAccessURL(getHostName());
-            // cat_id is read when the thread runs, so a tap that changed it before this point is
-            // picked up.
-            main_list_model.select(new PostData().add("m", "Apps").add("a", "index").add("cat_id", cat_id)
-                .add("device_id", DeviceManager.getOpenUDID(getActivity())));
-            getAppsListTHandler.sendEmptyMessage(main_list_model.getStatus());
-        }
-    };
+            // Run directly, this reads cat_id and the request number when the thread runs.
+            // startAppsListRequest copies both before the thread starts instead.
+            loadAppsList(apps_request_id, cat_id);
+        }
+    };
+
+    /**
+     * Starts an apps request for the current cat_id on a new thread. Must be called on the main
+     * thread, which numbers the request so that its response can be matched against later taps.
+     */
+    private void startAppsListRequest() {
+        final int request_id = ++apps_request_id;
+        final String request_cat_id = cat_id;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAppsList(request_id, request_cat_id);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Fetches the apps of request_cat_id and posts the status as msg.what, the request number as
+     * msg.arg1 and the model as msg.obj, so the Handler reads the list of this very request.
+     */
+    private void loadAppsList(int request_id, String request_cat_id) {
+        Model model = new Model(getActivity(), true);
+        model.setAccessURL(getHostName());
+        model.select(new PostData().add("m", "Apps").add("a", "index").add("cat_id", request_cat_id)
+            .add("device_id", DeviceManager.getOpenUDID(getActivity())));
+        main_list_model = model;
+        Message msg = getAppsListTHandler.obtainMessage(model.getStatus(), request_id, 0, model);
+        getAppsListTHandler.sendMessage(msg);
+    }
 
     private Handler getAppsListTHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A response for an earlier request is dropped whether it succeeded or not; the
+            // newest request decides what the main list shows.
+            if (msg.arg1 != apps_request_id) {
+                return;
+            }
             if (msg.what == 1) {
                 // Clearing before addAll makes each response replace the main list rather than
                 // extend it. On failure the previously shown apps stay.
+                Model model = (Model) msg.obj;
                 main_list_data.clear();
-                main_list_data.addAll(main_list_model.getList());
+                main_list_data.addAll(model.getList());
                 main_list_adapter.notifyDataSetChanged();
+                // cat_id only changes right before a new request, so it is this response's
+                // category.
+                shown_cat_id = cat_id;
             }
         }
     };
